The records screen decides which service to show only while it is being created. If a running screen is brought forward by a new launch asking for another service type or title, that request is ignored and the old records stay up under the old heading. The screen should switch to whatever the latest launch asks for, with the same defaults as a fresh start when a value is missing. The latest choice must also survive the activity being destroyed and re-created, so that a rotation does not drop the user back to the first service.

Today the service type and title are read in one place only, inside onCreate. The code takes the extras of getIntent, picks out "serviceType" and "title", replaces a missing value with "record" or "Kayıtlar", and hands the pair to selectService just before the content is set. Nothing in that sequence can happen a second time for the same activity instance, so the choice is fixed for as long as the instance lives.

That is fine when every launch builds a new activity. It is not fine when the platform reuses the one on top, which it does for a single-top launch, whether the mode comes from the manifest or from an intent flag. In that case onCreate is not called; the platform calls onNewIntent instead, and its default implementation leaves both getIntent and the view model alone. I have not confirmed which launch mode the application declares, but a flag on the launching intent is enough to get there, so the screen should cope with it either way.

A concrete case: the activity starts with only serviceType set to "a". Both the present and the new code call selectService("a", "Kayıtlar"). While it is on top, a second launch arrives with serviceType "b" and title "B". At present nothing in this class reacts, and the user keeps seeing records for "a". With the new onNewIntent, the extras of the arriving intent are read by the same rule and selectService("b", "B") is called on the existing view model.

Handling the new intent alone would leave a trap. When an activity is re-created after a rotation, the new instance can be handed the intent it was first launched with, because setIntent changes only the instance it is called on. Continuing the example, a rotation after the switch would read "a" from the old intent and call selectService("a", "Kayıtlar"), silently undoing the switch. So the current choice has to be written in onSaveInstanceState and preferred over the intent in onCreate. With that, the same rotation gives selectService("b", "B").

I considered skipping selectService when savedInstanceState is not null, on the theory that the view model still holds the right service. That holds for a rotation, where the view model normally outlives the activity, but not after the process has been killed, when the saved state comes back and the view model is new. Saving the two strings covers both situations with one path. It also keeps the present behaviour that selectService runs on each onCreate before the content is set, which I don't want to alter as a side effect.

The other alternative is to finish and restart the activity when a new intent arrives. That would reuse onCreate as it stands, but it throws away the view model and flashes the screen, and it defeats the reason for a single-top launch. Calling selectService on the live view model is much smaller. The content should follow by itself, since it is composed from the view model's state, so I see no need to call setContent again.

With three entry points needing the same two values, I want them to travel together. A small private Selection class holds the service type and title, knows the two keys, and can be built from a Bundle or written back to one. The extras of an intent and the saved state are both Bundles, so a single from method reads either. This puts the defaults in one spot, where a new launch and a fresh start cannot drift apart.

The defaults need care, because their results must not move. Today a null extras bundle and a missing key both lead to the fallback, and each value falls back independently of the other. Bundle's getString with a default returns that default when the key is absent or its value is null, and an empty Bundle stands in for null extras. So an intent with no extras still gives "record" and "Kayıtlar", and one with only a title still gives "record" with that title. An empty string is passed through unchanged, as it is now.

There is a judgement to make about a new intent that carries no extras. It could be taken to mean that the user just wants the screen back, keeping whatever service is showing. I prefer to treat it exactly like a fresh launch, so it selects "record" with "Kayıtlar". The alternative makes the result of the same intent depend on whether an instance happened to be on top, which is hard for a caller to predict. A caller that wants a particular service can name it.

For the saved state I keep the pair in its own nested Bundle under one key, rather than putting "serviceType" and "title" straight into outState. The base class or the libraries also write there, and such short keys could probably collide with something. It also makes the presence check simple: if the nested Bundle is missing, for instance because the state was saved by a version of the app that did not write it, onCreate falls back to the intent extras, just as it does now.

In onNewIntent I call super first and then setIntent, so that anything reading getIntent later in the same instance gets the current request instead of the stale one. The selection field is always assigned in onCreate right after the super call, which comes before the platform delivers a new intent or asks for state, so neither override needs a null check. Both overrides are public, in line with how onCreate is declared here.

One thing still has to be checked outside this class: how selectService behaves when called while an earlier load is running. It may already be called twice on one view model after a rotation, so it probably copes, but a slow answer for "a" arriving after the switch to "b" would matter more now than when both calls named the same service. The static viewModelOf accessor is used by a test of the screen to reach the UI state, and dependency injection takes the activity by its type; neither is affected, as the accessor and the class name stay as they are.

A test should launch with "a", deliver an intent with "b" and "B", and check that the view model receives ("b", "B"). It should then re-create the activity and expect the same pair, not ("a", "Kayıtlar"). Two further cases are worth pinning: a new intent without extras selects ("record", "Kayıtlar"), and a first launch with only one of the two extras keeps its present result.

@@ -1,12 +1,15 @@
 /*
- * Shows a records screen. onCreate reads an optional service type and title from the intent
- * extras, falls back to fixed defaults, passes them to the view model's selectService and then
- * sets composable content. The content collects the view model's UI state with lifecycle
+ * Shows a records screen. onCreate takes the service type and title from the saved state or, on a
+ * first launch, from the optional intent extras with fixed defaults, passes them to the view
+ * model's selectService and then sets composable content. A new intent delivered to the running
+ * activity selects its service in the same way, and the latest selection is kept in the saved
+ * state. The content collects the view model's UI state with lifecycle
  * awareness. It renders RecordScreen with the view model, the current UiState and a remembered
  * back callback that calls onBackSafety.
  */
 package com.belvavik.android.presentation.ui.record_declarations;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -28,8 +31,19 @@
 
 public final class RecordActivity extends RecordBaseActivity {
 
+  // Key of the nested bundle that holds the current selection in the saved state.
+  private static final String SELECTION_STATE = "recordSelection";
+
+  // Set in onCreate and replaced by each new intent.
+  private Selection selection;
+
   public RecordActivity() {
     super(PelnoRiaViewModel.class);
+  }
+
+  private void applySelection(Selection newSelection) {
+    selection = newSelection;
+    viewModelOf(this).selectService(newSelection.serviceType, newSelection.title);
   }
 
   /**
@@ -42,25 +56,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String str;
-    String str2;
-    // getExtras returns null when the intent has no extras, and getString returns null when the
-    // key is missing, so both cases select "record"; an intent with only serviceType set to "a"
-    // leads to selectService("a", "Kayıtlar").
-    Bundle bundle = getIntent().getExtras();
-    if (bundle == null || (str = bundle.getString("serviceType")) == null) {
-      str = "record";
-    }
-    String str3 = str;
-    // The title falls back the same way, independently of the service type.
-    Bundle bundle2 = getIntent().getExtras();
-    if (bundle2 == null || (str2 = bundle2.getString("title")) == null) {
-      str2 = "Kayıtlar";
-    }
+    // The saved selection wins over the intent: a re-created activity can be handed the intent it
+    // was first launched with, which may name an older service.
+    Bundle saved =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(SELECTION_STATE);
     // selectService runs before setContent on each onCreate, including when the activity is
     // re-created.
-    String str4 = str2;
-    ((PelnoRiaViewModel) getViewModel()).selectService(str3, str4);
+    applySelection(Selection.from(saved != null ? saved : getIntent().getExtras()));
     ComponentActivityKt.setContent(
         this,
         null,
@@ -137,4 +139,49 @@
               }
             }));
   }
+
+  // Runs instead of onCreate when a launch reuses this instance. The content is already set and
+  // follows the view model, so only the selection has to change.
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applySelection(Selection.from(intent.getExtras()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(SELECTION_STATE, selection.toBundle());
+  }
+
+  /** The service type and title that the screen is asked to show. */
+  private static final class Selection {
+
+    private static final String SERVICE_TYPE = "serviceType";
+    private static final String TITLE = "title";
+
+    final String serviceType;
+    final String title;
+
+    Selection(String serviceType, String title) {
+      this.serviceType = serviceType;
+      this.title = title;
+    }
+
+    // Accepts null because getExtras returns null when the intent has no extras. Each value falls
+    // back on its own; only serviceType set to "a" gives "a" and "Kayıtlar".
+    static Selection from(Bundle bundle) {
+      Bundle values = bundle == null ? Bundle.EMPTY : bundle;
+      return new Selection(
+          values.getString(SERVICE_TYPE, "record"), values.getString(TITLE, "Kayıtlar"));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(SERVICE_TYPE, serviceType);
+      bundle.putString(TITLE, title);
+      return bundle;
+    }
+  }
 }
